Applications using the Mercury theme cannot swap in their own artwork for some of its icons, such as "close", and keep them treated as theme icons. Today the icon set always comes from the theme's own icons properties file, loaded through the theme's class loader. An application should be able to supply its own icons file, resource folder and class loader. Icons installed that way should be recognised as theme icons just like the built-in ones.

Right now `installThemeIcons(IconManager)` asks `getThemeIcons()` for a map, and that method always calls `DockUtilities.loadIcons` with `THEME_ICONS`, `THEME_RESOURCES` and `MercuryResources.class.getClassLoader()`. Every value is then tagged with `STOCK_ICON` when it is an `ImageIcon` and passed to `iconManager.setIconTheme`. Nothing in that path can be changed by a caller. An application that wants Mercury with a different close button has two options. It can replace the built-in resource on the classpath. Or it can set the icon itself without the `STOCK_ICON` description. In that second case `isThemeIcon` reports false, and `MercuryTheme` stops treating the action as one of its own, because it checks `isThemeIcon(action.getIcon(dockable))`.

I want a second public `installThemeIcons` that takes the icons file, the folder the icon paths are relative to, and a class loader. The same load, tag and install loop runs on whatever that file lists. The existing one-argument method becomes a call to the new one with `THEME_ICONS`, `THEME_RESOURCES` and no loader. `getThemeIcons` takes the same three values, and a `null` loader falls back to this class's loader. That keeps the default call loading exactly what it loads today. I prefer parameters over mutable static fields holding the location. Static state would leak between controllers in one JVM and make the order of installation matter in a hidden way. With parameters, a caller can first install the stock set and then install a smaller override file. `setIconTheme` works per key, so only the keys in the second file are replaced and the rest stay Mercury's.

Edge cases come next. A `null` loader is documented as meaning this class's loader, so callers that don't care about class loaders can pass `null`. Missing files or unreadable icons are handled however `DockUtilities.loadIcons` already handles them; I don't wrap that. Entries that are not `ImageIcon` are still installed but not tagged, the same as for the stock set. The comment before the loop that names `THEME_ICONS` and this class's loader would become false for the general method, so it has to say the file and loader given by the caller. `MercuryTheme` keeps calling the one-argument method and needs no change.

Take an example. With the current code, `installThemeIcons(manager)` reads "org/evrito/dock/theme/mercury/resources/icons.properties", and `manager.getIcon("close")` is Mercury's icon with `isThemeIcon` true. Under the new code that call gives the same result. Now follow it with `installThemeIcons(manager, "app/icons/overrides.properties", "app/icons/", null)`, where that file lists only `close`. Then `getIcon("close")` is the application's `ImageIcon` and `isThemeIcon` still returns true. `getIcon("locationmanager.maximize")` remains the Mercury one.

A test should pin this down. The one-argument install still yields theme icons for "close" and "locationmanager.maximize". An override file that lists one key replaces only that key. And the replaced icon is still reported as a theme icon.

@@ -46,9 +46,12 @@
 		return STOCK_ICON.equals(((ImageIcon) icon).getDescription());
 	}
 
-	private static final Map<String, Icon> getThemeIcons() {
-		return DockUtilities.loadIcons(THEME_ICONS, THEME_RESOURCES,
-				MercuryResources.class.getClassLoader());
+	private static final Map<String, Icon> getThemeIcons(String iconsFile, String iconsPath,
+			ClassLoader loader) {
+		if (loader == null) {
+			loader = MercuryResources.class.getClassLoader();
+		}
+		return DockUtilities.loadIcons(iconsFile, iconsPath, loader);
 	}
 
 	/**
@@ -59,9 +62,30 @@
 	 * @see #isThemeIcon(Icon)
 	 */
 	public static final void installThemeIcons(IconManager iconManager) {
-		// Icons are loaded anew on every call, from THEME_ICONS, through this class's class
-		// loader.
-		Map<String, Icon> themeIcons = getThemeIcons();
+		installThemeIcons(iconManager, THEME_ICONS, THEME_RESOURCES, null);
+	}
+
+	/**
+	 * Adds the icons listed in <code>iconsFile</code> to <code>iconManager</code> and marks
+	 * them as Mercury stock icons. Keys already known to <code>iconManager</code> are
+	 * replaced, other keys stay as they are, so this method can be called after
+	 * {@link #installThemeIcons(IconManager)} to override some of the stock icons.
+	 * 
+	 * @param iconManager
+	 *            the manager receiving the new icons
+	 * @param iconsFile
+	 *            the properties file listing the icons
+	 * @param iconsPath
+	 *            the folder the paths in <code>iconsFile</code> are relative to
+	 * @param loader
+	 *            the class loader used to read the resources, <code>null</code> to use the
+	 *            class loader of this class
+	 * @see #isThemeIcon(Icon)
+	 */
+	public static final void installThemeIcons(IconManager iconManager, String iconsFile,
+			String iconsPath, ClassLoader loader) {
+		// Icons are loaded anew on every call, from iconsFile, through the given class loader.
+		Map<String, Icon> themeIcons = getThemeIcons(iconsFile, iconsPath, loader);
 		for (Map.Entry<String, Icon> entry : themeIcons.entrySet()) {
 			Icon icon = entry.getValue();
 			// The STOCK_ICON tag is what isThemeIcon checks later. An entry that is not an
